The input option status notifies its observers after every accepted menu or bulk command, even when the recorder only repeats values that are already stored. Views observing it then redraw all four channels for nothing, and a bulk refresh that reports unchanged settings still counts as an update. I would like an opt-in setting that makes the status notify only when at least one stored option actually takes a new value. Going from an unset value to a real one must count as a change. The default must stay as it is today, so existing screens behave exactly as before.

Today `set` handles two kinds of command. A `DRInputMenuCommand` writes one field of one channel's `DRInputOptionTrackStatus`, picked by `getInputMenuType()`. A `DRInputBulkCommand` overwrites all five fields of every channel in `mMap`. Both paths end with an unconditional `setChanged(); notifyObservers();`. The only early returns are for a channel missing from the map and for a menu type the switch does not list. The code never compares the incoming value with the stored one, so every accepted command produces a notification.

The file already contains a private `checkchange(Object, Object, int)` helper that nothing calls. It looks like a hook for exactly this kind of comparison. It compares `toString()` texts, which works for the enum options and for the boxed `int` delay. As written, though, it returns false whenever either side is null. The track fields are probably null until the first command arrives. That means a plain reuse of the helper would report "no change" on the very first update and silently swallow it. So the helper's null handling has to change before it can carry this job. Because the method is private and unused, that change cannot affect anything outside the class.

I want to keep current behaviour as the default. Observers such as the DR44 option view probably rely on a notification after each refresh, including one that repeats known values. Turning filtering on for everybody would change what they see. So I am adding a boolean field, `mNotifyOnlyOnChange`, initialised to false, with a small public setter and getter next to `getType()`. With the flag off, `set` notifies in exactly the same cases as now. With it on, a notification is skipped only when nothing stored changed.

I considered passing the changed channel as the argument to `notifyObservers` instead. That changes what every existing observer receives, and it is not what the need is about. The need is about not notifying when nothing happened. A flag plus the existing helper is the smaller and more local answer.

In the single-option path I fetch the channel's track once into a local `track`. This happens after the existing `containsKey` guard, so it cannot be null. In each case I first ask `checkchange(track.<field>, incoming, 0)` and then assign as before. The third argument plays no part in the result, and the helper's comment says so, so 0 is fine. After the switch, a single check returns before `setChanged()` when the flag is on and `changed` is false. The `default: return;` branch stays in place, so unlisted menu types still change nothing and notify nobody, which keeps that comment true.

In the bulk path I keep iterating over `mMap.keySet()`, so only Ch1 to Ch4 are read, as the existing comment says. For each channel I OR together the five comparisons into one `changed` flag, writing each value right after its comparison. The order matters: each comparison has to see the old value before the assignment overwrites it. I compare first and assign second, field by field. After the loop, the same guard decides whether to notify. One bulk notification still covers all channels, as today.

The rewritten helper treats two nulls as equal. It treats exactly one null as a change, which I express as `o1 != o2` in the branch where at least one side is null. When both sides are non-null it keeps the `toString()` comparison. I am rewriting its doc comment to match, because the old text ("a null on either side yields false") would become false. The class header comment also says both paths "end by notifying observers". That stays true only for the default, so I am amending it to mention the opt-in behaviour.

Take an example with the flag on. A Link command for Ch2 with value On arrives twice. Under the present lines, the two commands give two notifications. Under the new lines, the first call compares the stored link (probably null at start) with On. Exactly one side is null, so `checkchange` returns true, the value is stored, and observers are notified. The second call compares On with On, both texts are "On", `changed` stays false, and `set` returns before `setChanged()`. Observers hear about it once. With the flag off, both calls still notify, exactly as now.

A second example is a bulk command whose five values for every channel match what is stored, again with the flag on. Today it sets the same values and notifies. With the new lines every comparison is false, the values are rewritten unchanged, and no notification goes out. If a single channel's delay differs, say stored 0 and incoming 5, the boxed texts "0" and "5" differ. `changed` becomes true and one notification covers the whole refresh.

Edge cases. A command for a channel outside the map still returns before anything else, without notifying, under either setting. The getters are untouched and still throw for keys other than Ch1 to Ch4. The mutation itself never depends on the flag: values are always stored, and only the notification is filtered. Values that only differ in something other than their `toString()` text would be treated as equal. For the enums and ints involved here I do not expect that to matter. The existing parse-and-get assertions in the slips test keep passing, because stored values are unchanged and the default flag is off.

A test should pin down several things. With the flag off, an observer counts one notification per accepted command, including repeats. With the flag on, a repeated identical menu command produces a single notification. A first command arriving while the stored value is null still notifies. A bulk command identical to the stored state produces none, while one with a single differing delay produces exactly one. An unlisted menu type notifies under neither setting. Finally, the getter reflects whatever the setter last stored.

@@ -2,7 +2,9 @@
  * Holds the input options (link, LCF, level control, delay and MTR input) for four channels, each
  * in its own DRInputOptionTrackStatus. A DRInputMenuCommand updates one option of one channel,
  * while a DRInputBulkCommand refreshes every option of every channel; both paths end by notifying
- * observers. The getters read straight from the per-channel entries.
+ * observers. When notify-only-on-change is switched on, that notification is skipped unless at
+ * least one stored option actually took a new value; it is off by default. The getters read
+ * straight from the per-channel entries.
  */
 package com.galvato.android.drcontrol.status;
 
@@ -20,6 +22,12 @@
 	 * four channels exist.
 	 */
 	private HashMap<MenuChannel, DRInputOptionTrackStatus> mMap = new HashMap<MenuChannel, DRInputOptionTrackStatus>();
+	
+	/**
+	 * When true, set() notifies observers only if a stored option actually takes a new value.
+	 * Off by default, so every accepted command notifies as before.
+	 */
+	private boolean mNotifyOnlyOnChange = false;
 	
 	public DRInputOptionStatus() {
 		super();
@@ -40,25 +48,38 @@
     			return;
     		}
     		
+			final DRInputOptionTrackStatus track = mMap.get(statusCommand.getChannel());
+			boolean changed = false;
+
 			switch (statusCommand.getInputMenuType()) {
 			
 			case Link:
-				mMap.get(statusCommand.getChannel()).mLink = statusCommand.getLink();
+				changed = checkchange(track.mLink, statusCommand.getLink(), 0);
+				track.mLink = statusCommand.getLink();
 				break;
 			case LCF:
-				mMap.get(statusCommand.getChannel()).mLCF = statusCommand.getLCF();
+				changed = checkchange(track.mLCF, statusCommand.getLCF(), 0);
+				track.mLCF = statusCommand.getLCF();
 				break;
 			case LevelControl:
-				mMap.get(statusCommand.getChannel()).mLevel = statusCommand.getLevel();
+				changed = checkchange(track.mLevel, statusCommand.getLevel(), 0);
+				track.mLevel = statusCommand.getLevel();
 				break;
 			case Delay:
-				mMap.get(statusCommand.getChannel()).mDelay = statusCommand.getDelay();
+				changed = checkchange(track.mDelay, statusCommand.getDelay(), 0);
+				track.mDelay = statusCommand.getDelay();
 				break;
 			case MTR:
-				mMap.get(statusCommand.getChannel()).mMtrInput = statusCommand.getMTRInput();
+				changed = checkchange(track.mMtrInput, statusCommand.getMTRInput(), 0);
+				track.mMtrInput = statusCommand.getMTRInput();
 				break;
 			// Menu types not listed here change nothing and return before observers are notified.
 			default:
+				return;
+			}
+
+			// With notify-only-on-change on, an update that stores the same value is not announced.
+			if (mNotifyOnlyOnChange && !changed) {
 				return;
 			}
 
@@ -72,12 +93,24 @@
 
             // Walks the map's keys, so only Ch1 to Ch4 are read from the bulk command; any other
             // channel it carries is skipped.
+            boolean changed = false;
             for(MenuChannel channel : mMap.keySet()) {
-                mMap.get(channel).mLink = statusCommand.getLink(channel);
-                mMap.get(channel).mLCF = statusCommand.getLCF(channel);
-                mMap.get(channel).mLevel = statusCommand.getLevel(channel);
-                mMap.get(channel).mDelay = statusCommand.getDelay(channel);
-                mMap.get(channel).mMtrInput = statusCommand.getMTRInput(channel);		    
+                final DRInputOptionTrackStatus track = mMap.get(channel);
+                changed |= checkchange(track.mLink, statusCommand.getLink(channel), 0);
+                track.mLink = statusCommand.getLink(channel);
+                changed |= checkchange(track.mLCF, statusCommand.getLCF(channel), 0);
+                track.mLCF = statusCommand.getLCF(channel);
+                changed |= checkchange(track.mLevel, statusCommand.getLevel(channel), 0);
+                track.mLevel = statusCommand.getLevel(channel);
+                changed |= checkchange(track.mDelay, statusCommand.getDelay(channel), 0);
+                track.mDelay = statusCommand.getDelay(channel);
+                changed |= checkchange(track.mMtrInput, statusCommand.getMTRInput(channel), 0);
+                track.mMtrInput = statusCommand.getMTRInput(channel);
+            }
+
+            // With notify-only-on-change on, a refresh that repeats every stored value is not announced.
+            if (mNotifyOnlyOnChange && !changed) {
+                return;
             }
 
             setChanged();
@@ -87,13 +120,16 @@
 	}
 	
 	/**
-	 * Treats two values as different when both are non-null and their toString texts differ; a
-	 * null on either side yields false, and retth plays no part in the result.
+	 * Treats two values as different when exactly one of them is null, or when both are non-null
+	 * and their toString texts differ; two nulls count as equal, and retth plays no part in the
+	 * result.
 	 */
 	private boolean checkchange(Object o1, Object o2, int retth) {
 		boolean result = false;
 		if ( o1 != null && o2 != null ) {
 			result =  !(o1.toString().equals(o2.toString()));
+		} else {
+			result = ( o1 != o2 );
 		}
 		
 		return result;
@@ -102,6 +138,18 @@
 	@Override
 	public StatusType getType() {
 		return StatusType.Input;
+	}
+
+	/**
+	 * When enabled, set() notifies observers only if at least one stored option takes a new
+	 * value; values are stored either way. Disabled by default.
+	 */
+	public void setNotifyOnlyOnChange(boolean enabled) {
+		mNotifyOnlyOnChange = enabled;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return mNotifyOnlyOnChange;
 	}
 
 	/**
